The distance fade in the bird shader always spans a fixed tenth of the fade distance: alpha starts dropping at pelenaDist and reaches zero at 1.1 × pelenaDist. For a long view distance that is a very wide band, and for a short one it is almost a hard pop. There is no way to choose the band width without rewriting the shader text. The width should be settable when the program is built and adjustable afterwards without a rebuild, like the distance itself. Existing three-argument construction must keep today's 10% band exactly.

Today the vertex shader multiplies vertex alpha by clamp(1 - (d - pelenaDist) / (pelenaDist * 0.1), 0, 1), where d is the distance from the transformed vertex to u_eyePos. The 0.1 is baked into the source string that the constructor assembles. pelenaDist itself is a uniform: applyUniforms sends element 0 of the pelena array on every pass, so the owner can move the fade distance at runtime. The width of the band, though, is tied to that distance by a constant nobody can reach.

That coupling is the weakness. With pelenaDist 100 the fade runs from 100 to 110, which is ten units. With pelenaDist 1000 it runs from 1000 to 1100, which is a hundred units of half-transparent geometry. With pelenaDist 10 it is a single unit, so birds crossing the limit almost blink out. The scene code builds the program with the light direction and its visibleDepth array, so the fade follows the visible depth, and whatever depth is chosen gets whatever band width falls out of the 0.1.

I make the fraction a uniform, pelenaFade, and not a number formatted into the source the way the light vector is. A formatted constant would fix the width at construction. Changing it later would mean recompiling the program, and that runs against how this class already treats pelenaDist, which is reread every pass through the shared array. The uniform costs one glGetUniformLocation in fetchLocations and one glUniform1f per pass in applyUniforms, right beside the pelenaDist upload. The program is current at that point, because glUseProgram runs first.

I also consider a second slot in the pelena array, since that array is already read by reference. It is the array the scene calls visibleDepth, though, and other code probably uses it as a plain one-element holder. Giving it a second meaning is a hidden contract, and an array of length 1 would make glUniform1fv with an offset of 1 invalid. A separate private float with a getter and a setter keeps it explicit.

Construction gets a four-argument constructor that takes the fraction. The existing three-argument constructor delegates to it with a DEFAULT_FADE_FRACTION of 0.1f, so the scene's current call compiles unchanged. The null checks keep the same parameter names as before, and they still run after super(renderer), as they do now. The resulting alpha is identical: the shader now computes pelenaDist*pelenaFade with pelenaFade = 0.1, where before it computed pelenaDist*0.1. Both are highp float products in the vertex shader, so the default case renders the same.

Validation matters because the fraction is a divisor. Zero would make the expression divide by zero. A negative value would reverse the ramp, making vertices beyond the limit brighter and those before it clamp to zero. NaN would poison the alpha. So setFadeFraction rejects anything that is not strictly greater than zero, and I write it as !(fadeFraction > 0.0f) so that NaN fails as well. It throws IllegalArgumentException with the offending value. The new constructor routes through the same setter, so both entry points share one rule. The class is final, so calling the setter from the constructor is safe.

A new setter value takes effect on the next applyUniforms. That matches how a write to pelena[0] behaves, and I document it that way. I keep the field as a plain float. A write from another thread is a single float store, which is the same loose guarantee the shared pelena array already has, so I do not add synchronisation that the distance itself lacks.

Here is a worked example with pelenaDist 100. Under the present lines a vertex at d = 105 gets alpha factor 1 - 5/10 = 0.5, and at d = 110 the factor is 0. With the new lines and the default fraction, those values stay 0.5 and 0. With a fraction of 0.25 the band is 25 units wide: d = 105 gives 1 - 5/25 = 0.8, d = 120 gives 0.2, and d = 125 or more gives 0. For any d at or below 100, the numerator is zero or negative, so the factor clamps to 1 under every fraction.

Several places have to change together. There is the header comment, which says fetchLocations reads eleven locations and becomes twelve. There are the fields: the default constant, the private fraction and pelenaFadeLoc. There is the constructor pair, where the new location is initialised to -1 like its siblings. In the shader source, the uniform is declared at global scope just before main, in the string that opens main, and the alpha line replaces the literal 0.1. That string also carries the comment describing the clamp, which I rewrite so it names the fraction and keeps the 100/105/110 example under the default. Finally there are fetchLocations, applyUniforms, and the accessor pair placed after the source getters.

I leave the existing fields, locations and public names alone. getVertexCount does not touch the fade, so it stays as it is, and the fragment shader is unaffected. pelenaDist at zero still divides by zero, as it does today. That concerns the distance, not the band, and the fix for the band should not quietly change distance behaviour.

A test should check two things in the generated vertex source: it declares pelenaFade and no longer contains pelenaDist*0.1. The three-argument constructor should report a fade fraction of 0.1. The setter and the four-argument constructor should throw for 0, for a negative value and for NaN, and accept a small positive value. On a GL-backed test, the location for pelenaFade should resolve to something other than -1 after linking, because the uniform is actually used in the alpha expression and so the compiler keeps it.

@@ -1,7 +1,7 @@
 /*
  * Standalone shader program that combines frame morphing and fixed-light shading with a distance
  * fade, so vertex alpha drops to zero just beyond a set distance from the camera eye. Unlike the
- * morph-only variant it binds everything itself. fetchLocations reads all eleven locations, and
+ * morph-only variant it binds everything itself. fetchLocations reads all twelve locations, and
  * applyUniforms activates the program and sends per-pass camera values. getVertexCount sends
  * per-node matrix, color, texture and frame data, caching the last bound meshes to skip repeated
  * attribute setup.
@@ -38,6 +38,19 @@
 
     public int pelenaDistLoc;
 
+    /**
+     * Fade band width used when none is given: alpha reaches zero at 1.1 times pelenaDist.
+     */
+    public static final float DEFAULT_FADE_FRACTION = 0.1f;
+
+    /**
+     * Width of the fade band as a fraction of pelenaDist, sent as pelenaFade on every
+     * applyUniforms. Always strictly positive.
+     */
+    private float fadeFraction;
+
+    public int pelenaFadeLoc;
+
     public int textureLoc;
 
     public int normalLoc;
@@ -59,16 +72,26 @@
     public Mesh currentFrame1Mesh;
 
     public AmbilightPelenaProgram(GameRenderer renderer, Vector3 lightVec, float[] pelena) {
+        this(renderer, lightVec, pelena, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the fade band spans fadeFraction times
+     * pelenaDist beyond pelenaDist. fadeFraction must be strictly positive.
+     */
+    public AmbilightPelenaProgram(GameRenderer renderer, Vector3 lightVec, float[] pelena, float fadeFraction) {
         super(renderer);
         Intrinsics.checkNotNullParameter(renderer, "myRenderer");
         Intrinsics.checkNotNullParameter(lightVec, "lightVector3f");
         Intrinsics.checkNotNullParameter(pelena, "pelena");
         this.pelena = pelena;
+        setFadeFraction(fadeFraction);
         this.modelMatrixLoc = -1;
         this.viewProjectionLoc = -1;
         this.nodeColorLoc = -1;
         this.eyePosLoc = -1;
         this.pelenaDistLoc = -1;
+        this.pelenaFadeLoc = -1;
         this.textureLoc = -1;
         this.vertexCoord0Loc = -1;
         this.normalLoc = -1;
@@ -78,12 +101,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute  vec4 aVertexCoord1;\n            attribute lowp vec3 aNormal0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n uniform  mat4 u_VPM;\n uniform lowp vec4 u_NodeColor;\n uniform  vec3 u_eyePos;\n uniform  float pelenaDist;\n uniform lowp float subframe1Progress;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\n const lowp vec3 AmbilightVec3 = vec3(");
         stringBuilder.append(lightVec.getX()).append(',').append(lightVec.getY()).append(',').append(lightVec.getZ());
-        stringBuilder.append(");\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp vec3 normal=aNormal0;\nnormal=(u_modelMatrix*vec4(normal,0.0)).xyz;\nnormal=normal/length(normal);\n lowp float ambilightPower=");
+        stringBuilder.append(");\n uniform  float pelenaFade;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;\nvertexPosition=u_modelMatrix*vertexPosition;\n lowp vec3 normal=aNormal0;\nnormal=(u_modelMatrix*vec4(normal,0.0)).xyz;\nnormal=normal/length(normal);\n lowp float ambilightPower=");
         stringBuilder.append(1.7f).append(" - length(AmbilightVec3+normal)*").append(1.4f / 2.0f);
-        // Alpha is scaled by clamp(1 - (d - pelenaDist) / (0.1 * pelenaDist), 0, 1), with d the
-        // eye distance. For pelenaDist 100, d up to 100 keeps full alpha, d 105 halves it, and d
-        // 110 or more gives 0.
-        stringBuilder.append(";\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=ambilightPower;\n").append("vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);\n").append("v_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n");
+        // Alpha is scaled by clamp(1 - (d - pelenaDist) / (pelenaFade * pelenaDist), 0, 1), with d
+        // the eye distance and pelenaFade the fade fraction. With the default 0.1 and pelenaDist
+        // 100, d up to 100 keeps full alpha, d 105 halves it, and d 110 or more gives 0.
+        stringBuilder.append(";\n lowp vec4 vertexColor=u_NodeColor;\nvertexColor.rgb*=ambilightPower;\n").append("vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*pelenaFade),0.0,1.0);\n").append("v_TexCoordinate0=aTextureCoord0;\nvVertexColor=vertexColor;\ngl_Position = u_VPM*vertexPosition;\n}\n");
         this.vertexShaderSource = stringBuilder.toString();
         this.fragmentShaderSource = "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n\n uniform  sampler2D texture0;\n varying  vec2 v_TexCoordinate0;\n varying lowp vec4 vVertexColor;\nvoid main(){\n\n mediump vec2 textureCoordinate0=v_TexCoordinate0;\n  vec4 pixelColor=texture2D(texture0, textureCoordinate0);\npixelColor*=vVertexColor;\n" +
                 "gl_FragColor = pixelColor;\n}\n";
@@ -97,6 +120,21 @@
     @Override
     public String getFragmentSource() {
         return this.fragmentShaderSource;
+    }
+
+    public float getFadeFraction() {
+        return this.fadeFraction;
+    }
+
+    /**
+     * Sets the fade band width as a fraction of pelenaDist. Like a change to pelena[0], it takes
+     * effect on the next applyUniforms. Throws if the value is not strictly positive.
+     */
+    public void setFadeFraction(float fadeFraction) {
+        if (!(fadeFraction > 0.0f)) {
+            throw new IllegalArgumentException("fadeFraction must be positive, was " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -109,6 +147,7 @@
         this.nodeColorLoc = GLES20.glGetUniformLocation(ids[0], "u_NodeColor");
         this.eyePosLoc = GLES20.glGetUniformLocation(ids[0], "u_eyePos");
         this.pelenaDistLoc = GLES20.glGetUniformLocation(ids[0], "pelenaDist");
+        this.pelenaFadeLoc = GLES20.glGetUniformLocation(ids[0], "pelenaFade");
         this.textureLoc = GLES20.glGetUniformLocation(ids[0], "texture0");
         this.vertexCoord0Loc = GLES20.glGetAttribLocation(ids[0], "aVertexCoord0");
         this.normalLoc = GLES20.glGetAttribLocation(ids[0], "aNormal0");
@@ -128,6 +167,7 @@
         GLES20.glUseProgram(ids[0]);
         GLES20.glUniform3fv(this.eyePosLoc, 1, viewProjectionControl.view.eye.components, 0);
         GLES20.glUniform1fv(this.pelenaDistLoc, 1, this.pelena, 0);
+        GLES20.glUniform1f(this.pelenaFadeLoc, this.fadeFraction);
         GLES20.glUniformMatrix4fv(this.viewProjectionLoc, 1, false, viewProjectionControl.getViewProjection(), 0);
         // Clearing both caches makes the first node of the pass rebind all its attributes.
         this.currentMesh = null;
